Loading and clearing single assets does needless work on data the whole app shares. Every successful load goes to the app cache's data adapter cache and adds to its updated assets, even when that load marked nothing as updated. Clearing one asset by name looks up the same asset type twice before removing the key. These paths run once per asset, so the cost grows with the app. Loads that mark nothing should leave the shared cache alone, and clearing should find its map once, with results otherwise unchanged.

The four-argument loadAsset creates a fresh DataAdapterCache, lets the five-argument overload fill it, and then always calls addAll on the updated assets of the app cache's own data adapter cache. There is no check on whether the load marked anything. The concrete managers that extend this class cover quite different kinds of asset, and for most of them the fresh cache is probably still empty at that point. The hand-over then reaches into shared state to add nothing.

The second spot is clearAssetWithName. Its condition calls getAssetMap().get(assetType) to compare the result with null, and the body repeats the same two calls to get the map it removes from. Each successful clear therefore does two lookups by type for one removal. Neither cost is large alone, but both methods work on one asset at a time, so a full load or a sweep over many assets pays for them again and again.

For the hand-over I want the emptiness check in front of any access to the app cache. It goes into a small private method, so loadAsset still reads as load, then hand over, and the reason for the check has a place to be written down. I considered avoiding the per-load DataAdapterCache as well, since that is an allocation on every call. But the overload takes it as a parameter, and passing the app cache's own instance instead would let a load that fails halfway leave its marks behind. Today such a load throws before the addAll and hands over nothing, and I want to keep that. I also leave the tenancy check alone, because remembering its answer could change what callers get.

For clearing, I keep the map in a local and test that local. Returning early when the metadata is null keeps the lookup out of the case where there is nothing to look in. The local also closes a small gap: if another thread dropped the type between the present check and the second get, the remove would hit null. With one lookup, the map that was checked is the map that is used.

Take a load that marks nothing. Under the present lines it fetches the app cache's data adapter cache, fetches its updated assets and calls addAll with an empty collection. Under the new lines it sees isEmpty() return true and stops, with no call on the app cache from the hand-over. If a load marks two versions, both are added exactly as now. For a clear with type "script" and key "a", where the type has a map, the present lines do two gets and one remove, and the new ones do one get and one remove. If the type is absent, both do one get and remove nothing.

One edge differs slightly. If an app cache returned null for its data adapter cache, a load that marked nothing would currently end in the catch block and log a failure, although the asset itself had loaded. After the change that load finishes quietly. A load that did mark something still fails and is logged, because the hand-over stays inside the try. The comment on loadAsset has to say that an asset marking nothing leaves the shared cache untouched.

Tests should pin down that a load with no marks never asks the app cache for its data adapter cache, that marked versions all arrive there, and that a load which throws after marking hands over nothing. For clearing, they should check that the key goes while its neighbours stay, that missing metadata or a missing type is harmless, and that the asset map is asked for the type only once.

@@ -26,18 +26,29 @@
 
     /**
      * Loads into the app cache and hands the versions marked as updated over to the app cache's own
-     * data adapter cache. Failures are logged rather than thrown, so one bad asset does not stop
-     * the others from loading.
+     * data adapter cache. An asset that marks nothing leaves that shared cache untouched. Failures
+     * are logged rather than thrown, so one bad asset does not stop the others from loading.
      */
     @Override
     public void loadAsset(String assetName, AppVersion appIdVersion, byte[] assetData, ModifiableAppCache appCache) {
         try {
             DataAdapterCache dataAdapterCache = new DataAdapterCache();
             loadAsset(assetName, appIdVersion, assetData, appCache, dataAdapterCache);
-            appCache.getDataAdapterCache().getUpdatedAssets().addAll(dataAdapterCache.getUpdatedAssets());
+            handOverUpdatedAssets(dataAdapterCache, appCache);
         } catch (Exception ex) {
             LOGGER.error("Failed to load asset: {}", assetName, ex);
         }
+    }
+
+    /**
+     * Adds what a single load marked as updated to the app cache's own data adapter cache. This runs
+     * once per asset, so a load that marked nothing returns before the shared cache is reached.
+     */
+    private static void handOverUpdatedAssets(DataAdapterCache loadedCache, ModifiableAppCache appCache) {
+        if (loadedCache.getUpdatedAssets().isEmpty()) {
+            return;
+        }
+        appCache.getDataAdapterCache().getUpdatedAssets().addAll(loadedCache.getUpdatedAssets());
     }
 
     /**
@@ -53,8 +64,13 @@
         ApplicationMetadata appMetadata = (ApplicationMetadata) appCache.getAppMetadata(appVersion);
         // Nothing happens when the app has no metadata or no map for this asset type; removing an
         // absent key is also a no-op.
-        if (appMetadata != null && (null != appMetadata.getAssetMap().get(assetType))) {
-            ((Map) appMetadata.getAssetMap().get(assetType)).remove(assetKey);
+        if (appMetadata == null) {
+            return;
+        }
+        // Look the type up once, so the map that is checked is also the one that is changed.
+        Map<?, ?> assetsOfType = (Map<?, ?>) appMetadata.getAssetMap().get(assetType);
+        if (assetsOfType != null) {
+            assetsOfType.remove(assetKey);
         }
     }
 }
